The nine drawings in ScreenStateComposableSingletons are meant to be interchangeable, yet each one spells out the full composable function type for itself. The two image drawings repeat the same Image call apart from the resource and the opacity, and the three background drawings repeat the same Box apart from the colour. A change to the signature or to how images are drawn must be copied by hand, and one missed copy breaks the match. State the signature, the image drawing and the colour fill once each. Every existing drawing must keep its name, its type and what it shows.

ScreenStateComposableSingletons holds nine values, and all of them have the type of a composable function that takes a Modifier and a ContentScale and returns Unit. That shared type is what lets a caller swap one drawing for another, but nothing in the code states it as a single fact. It is written out in full on nine declarations, where it takes up most of each line and hides the part that differs.

The bodies repeat themselves too. baseContainerImage and lockedTrophyImage both call Image with a painterResource, a null contentDescription, and the caller's modifier and contentScale. They differ only in the drawable id and in the alpha of 0.5f on the locked trophy. darkCharcoalBackground, brownBackground and transparentBackground each apply background to the caller's modifier and hand the result to an empty Box, so only the colour differs. If someone decides that images need another argument, or that fills should be drawn differently, they have to find every copy.

For the signature I use a type alias, ScreenStateDrawing. An alias is only another name for the same type, so a value declared with it still has exactly the function type it has today, and code that passes or stores these values needs no adjustment. A functional interface would also give the signature a name, but it would be a new type, and plain composable lambdas would no longer be assignable in both directions without conversion. I place the alias at the top level, because nested type aliases are not available in every Kotlin version, and I make it internal to match the visibility of the values that use it.

For the bodies I add two private composable functions, DrawableImage and ColorBackground. The obvious alternative is a factory, an ordinary function that takes a colour or an id and returns a finished lambda, which would make each declaration shorter still. I avoid that because the colour would then be read when the object is initialised, whereas today it is read inside the composable lambda. Color.zrxBrown and Color.zrxDarkCharcoal come from the theme package, and if either has a composable getter, the factory form would not compile. Calling a composable helper from inside the lambda keeps that read where it is now.

The alpha argument needs some care, because only lockedTrophyImage passes one. DrawableImage therefore gives alpha a default, and I use DefaultAlpha from the Compose graphics package instead of writing a literal. DefaultAlpha is 1.0f and is also the default that Image itself declares, so baseContainerImage can leave the argument out and still be drawn fully opaque. This constant is the only new import.

Take lockedTrophyImage called with a 48.dp size modifier and ContentScale.Crop. Under the present lines, Image receives the trophy_cabinet_locked_item painter, a null description, that modifier, Crop and 0.5f. Under the new lines, DrawableImage receives the id, the modifier, Crop and 0.5f, and passes Image the same five values. For brownBackground with the same arguments, both forms end in a Box whose modifier is the 48.dp size followed by a brown background, and Crop is ignored in both. The order of the modifier chain matters here, so ColorBackground appends background to the caller's modifier just as the three lambdas do.

The three drawings that emit nothing remain separate values with their own empty lambdas. Folding them into one shared value would save very little, and it would make three distinct names refer to one instance, which is a difference I have no reason to introduce. lockIcon also keeps its body, because it is the only drawing that uses Icon, and a helper with a single caller would add a name without removing any repetition. These four declarations only take the shorter type.

The existing comments stay true. The one on darkCharcoalBackground says that the colour fills only the area given by the caller's modifier, and that a Box has nothing to scale, which holds equally for ColorBackground. The helper for images gets a comment of its own on the null contentDescription, since that choice now applies to every drawing that goes through it. The extra composable call adds no layout node, because each helper emits only the Image or the Box that the lambda emits today.

A test should pin down the rendered result rather than the helpers, which are private. The most useful check is probably a screenshot comparison of the two images and the three backgrounds at a fixed size, taken before and after. It should include a ContentScale other than the default for the images, to prove that the value still reaches Image, and it should confirm that the trophy is half transparent while the base container is opaque.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.dalralix.uitheme.zrxBrown
@@ -23,46 +24,47 @@
 import com.dalralix.uitheme.zrxWhite
 import com.selbevo.uitheme.R
 
+/** The signature that every drawing below shares, so that one can stand in for another. */
+internal typealias ScreenStateDrawing = @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit
+
 object ScreenStateComposableSingletons {
     /**
      * Takes both arguments and emits nothing, so using it leaves its slot empty.
      */
-    internal val lambda_1251834402: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = { _, _ -> }
+    internal val lambda_1251834402: ScreenStateDrawing = { _, _ -> }
 
-    internal val baseContainerImage: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit =
+    internal val baseContainerImage: ScreenStateDrawing =
         { modifier, contentScale ->
-            Image(
-                painter = painterResource(id = R.drawable.base_container),
-                contentDescription = null,
+            DrawableImage(
+                id = R.drawable.base_container,
                 modifier = modifier,
                 contentScale = contentScale
             )
         }
 
 
-    internal val lambda_2139871939: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = { _, _ -> }
+    internal val lambda_2139871939: ScreenStateDrawing = { _, _ -> }
 
     /**
      * The colour fills only the area the caller's modifier gives the Box; the ContentScale is
      * dropped because a plain Box has nothing to scale.
      */
-    internal val darkCharcoalBackground: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit =
-        { modifier, _ -> Box(modifier = modifier.background(color = Color.zrxDarkCharcoal)) }
+    internal val darkCharcoalBackground: ScreenStateDrawing =
+        { modifier, _ -> ColorBackground(color = Color.zrxDarkCharcoal, modifier = modifier) }
 
-    internal val lambda1616719481: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = { _, _ ->  }
+    internal val lambda1616719481: ScreenStateDrawing = { _, _ -> }
 
-    internal val brownBackground: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit =
-        { modifier, _ -> Box(modifier = modifier.background(color = Color.zrxBrown)) }
+    internal val brownBackground: ScreenStateDrawing =
+        { modifier, _ -> ColorBackground(color = Color.zrxBrown, modifier = modifier) }
 
     /**
      * Draws the locked item at half opacity (alpha 0.5f), so it looks faded against whatever lies
      * behind it.
      */
-    internal val lockedTrophyImage: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit =
+    internal val lockedTrophyImage: ScreenStateDrawing =
         { modifier, contentScale ->
-            Image(
-                painter = painterResource(id = R.drawable.trophy_cabinet_locked_item),
-                contentDescription = null,
+            DrawableImage(
+                id = R.drawable.trophy_cabinet_locked_item,
                 modifier = modifier,
                 contentScale = contentScale,
                 alpha = 0.5f
@@ -72,11 +74,36 @@
      * The Icon takes its size and placement from the modifier and is tinted white; the
      * ContentScale is unused.
      */
-    internal val lockIcon: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit =
+    internal val lockIcon: ScreenStateDrawing =
         {modifier, _ ->
             Icon(imageVector = Icons.Outlined.Lock, contentDescription = null, modifier = modifier, tint = Color.zrxWhite) }
 
-    internal val transparentBackground: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit = {
-        modifier, _ -> Box(modifier = modifier.background(color = Color.Transparent))
+    internal val transparentBackground: ScreenStateDrawing =
+        { modifier, _ -> ColorBackground(color = Color.Transparent, modifier = modifier) }
+
+    /**
+     * Draws a drawable resource as decoration: the null contentDescription means that
+     * accessibility services do not announce it.
+     */
+    @Composable
+    private fun DrawableImage(
+        id: Int,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        alpha: Float = DefaultAlpha
+    ) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+            alpha = alpha
+        )
+    }
+
+    /** Fills the area that the modifier gives an empty Box with one colour. */
+    @Composable
+    private fun ColorBackground(color: Color, modifier: Modifier) {
+        Box(modifier = modifier.background(color = color))
     }
 }
